In the horizontal home rows, the favorite icon on a cover can belong to a different issue. If favorites are still loading when a cover is bound, and its holder is reused for another issue before they arrive, the answer for the first issue is still applied to the cover now on screen. Until an answer comes, a reused cover also keeps the previous issue's icon. The icon should only ever reflect the issue currently shown, and stay hidden while that issue's status is unknown. Readers rely on this mark to recognise their favorites.

The favorite icon has two sources. When the view model reports isFavoriteDataUpdated, updateFavoriteData asks isFavoriteIssue for the id and sets the icon at once. Otherwise it registers a callback object carrying the issue id, and the icon changes only when the view model calls setFavoriteIssueStatus on it. The first route is sound, because question and answer happen within one bind. The second separates them in time, and nothing in the present code accounts for what can happen to the holder in between.

What can happen is recycling. The callback passes its boolean straight to setFavoriteData, which acts on the holder's single ImageView. The id stored in the callback tells the view model which issue to look up, but the holder never compares it with the issue it currently displays. Each bind during loading registers another callback, so a holder bound twice has two answers on the way and both write to the same icon. Whichever runs last wins, whether or not it concerns the visible cover.

Take a holder bound to issue "101", a favorite, and then rebound to issue "202", which is not, both before loading completes. If the callbacks run in the order 202, 101, the present code sets the icon to GONE and then to VISIBLE, leaving a favorite mark on 202. With the order 101, 202 it ends up right, but only by luck. Under the new check, boundIssueId is "202" when the answers come, so the answer for "101" returns early and the one for "202" hides the icon. The result no longer depends on callback order.

There is a second gap in the same branch. While loading is pending, the present code does not touch the icon at all. The comment on setFavoriteData says every call overwrites a recycled holder's old state, which is true, but in this branch no call happens until the callback fires. If something had already made the icon visible for the earlier issue, the new cover inherits it for the whole wait. Calling setFavoriteData(false) on entering the branch closes that window: an unknown status reads as no mark, and the mark appears if the answer is true. The call has to come before the registration, so that an answer delivered immediately would not be overwritten by the hide.

To recognise a stale answer, the holder needs to know which issue it shows. I record that in boundIssueId inside setupOriginalView, ahead of updateFavoriteData, so it is already right if a callback were to run during registration. It is set on every bind, including those that read the favorites synchronously. That matters for a holder bound to "101" during loading and to "202" afterwards: a late answer for "101" must still be dropped, although "202" never registered a callback of its own.

I considered cancelling the old callback on rebind, which would be the tidiest form of cleanup. That needs a way to unregister from the view model, and this code only ever uses setCallBackList. Another route would be to keep one callback per holder and change its issueId, which is a var, on each bind. That leans on how the view model stores and reads its callbacks, something I would have to check first. Comparing ids in the holder works whichever way the view model keeps them.

I compare by id and not by the identity of the latest callback. If a holder goes from "101" to "202" and back to "101", the first callback's answer is still correct for the cover on screen, and there is no reason to refuse it. Two callbacks for "101" may then both run, which is harmless since they should carry the same status. The comparison uses the id passed to updateFavoriteData and not the callback's mutable issueId, so it stays tied to the bind that created it.

I leave clearOriginalView empty. Resetting the bound id there is tempting, but if the base class ever calls it without a following bind, a legitimate answer would be lost. It is also unnecessary: a write to a holder waiting for reuse is corrected at the next bind, which now always sets the icon one way or the other.

setFavoriteData keeps its signature and its unconditional behaviour, since it is public and other code may call it. MsTargetMagazineChildViewHolderItem extends BaseChildViewHolderOtherItem with the same constructor arguments, and those do not change. The visible difference is that a pending cover now starts without the icon, whatever the layout or the previous issue left there.

A test should bind "101" and then "202" with favorites not yet loaded, deliver true for "101", and expect the icon to stay GONE, then deliver true for "202" and expect VISIBLE. A second case should start from a visible icon, rebind during loading, and expect GONE before any answer arrives. A third should rebind after loading and confirm that a late answer for the old issue changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds one issue cover inside a horizontal home row. On each bind it shows or hides a favorite
  * icon using a CmsDataViewModel scoped to the hosting activity, so all holders in that activity
- * share one instance. If that view model has not finished loading favorites, the holder registers
- * a callback tagged with the issue id and updates the icon once the callback fires. A cover tap
- * records analytics, opens the issue through Navigator and then calls the base onTapCoverView, in
- * that order.
+ * share one instance. If that view model has not finished loading favorites, the holder hides the
+ * icon and registers a callback tagged with the issue id. The callback updates the icon only while
+ * the holder still shows that issue, because the holder can be recycled for another issue before
+ * the favorites arrive. A cover tap records analytics, opens the issue through Navigator and then
+ * calls the base onTapCoverView, in that order.
  */
 package jp.co.valvilio.magazine.mvvm.view.viewHolder
 
@@ -66,6 +67,9 @@
 
     public override fun setupOriginalView(entryArticle: Issue) {
         val issueId = entryArticle.id
+        // Recorded before the favorite lookup, so that answers still on their way for the previous
+        // issue are recognised as stale from here on.
+        boundIssueId = issueId
         updateFavoriteData(issueId)
     }
 
@@ -75,6 +79,12 @@
      */
     private var cmsDataViewModel: CmsDataViewModel = ViewModelProvider(activity as HomeContentActivity)
         .get(CmsDataViewModel::class.java)
+
+    /**
+     * Id of the issue this holder shows now, or null before the first bind. It is replaced on every
+     * bind, whether or not the favorites are loaded by then.
+     */
+    private var boundIssueId: String? = null
 
     override fun clearOriginalView() {}
 
@@ -102,12 +112,15 @@
 
     /**
      * When isFavoriteDataUpdated is already true, the answer is read synchronously. Otherwise the
-     * icon state is deferred until the view model invokes the registered callback.
+     * icon is hidden, since it may still show the state of the issue this holder held before, and
+     * the real state follows when the view model invokes the registered callback.
      */
     private fun updateFavoriteData(id: String) {
         if (cmsDataViewModel.isFavoriteDataUpdated) {
             setFavoriteData(cmsDataViewModel.isFavoriteIssue(id))
         } else {
+            // Hide before registering, so that an immediate answer is not overwritten.
+            setFavoriteData(false)
             cmsDataViewModel.setCallBackList(object : CmsDataViewModel.CallBacks {
 
                 // The issue id travels with the callback so the view model can report the favorite
@@ -115,15 +128,28 @@
                 override var issueId: String = id
 
                 override fun setFavoriteIssueStatus(isFavourite: Boolean) {
-                    setFavoriteData(isFavourite)
+                    applyLateFavoriteStatus(id, isFavourite)
                 }
             })
         }
     }
 
     /**
+     * Applies an answer that arrived through a callback. A callback can outlive the bind that
+     * registered it, so an answer for an issue this holder no longer shows is dropped. The issue
+     * shown now has its own callback or was read synchronously when it was bound.
+     */
+    private fun applyLateFavoriteStatus(id: String, isFavorite: Boolean) {
+        if (id != boundIssueId) {
+            return
+        }
+        setFavoriteData(isFavorite)
+    }
+
+    /**
      * GONE removes the icon from layout as well as hiding it, and each call sets the state
-     * explicitly so a recycled holder's old state is overwritten.
+     * explicitly so a recycled holder's old state is overwritten. The state is applied to whichever
+     * issue the holder shows; late answers are checked in applyLateFavoriteStatus first.
      */
     fun setFavoriteData(isFavorite: Boolean) {
         if (isFavorite) {
